The help menu screen does more work than it needs to every time it is built. Each of the five topic rows gets its own listener object, and each is a separate class that is nearly identical to the others. The locale check that picks the arrow direction asks for the language twice and repeats the same five icon assignments in both branches. The menu is rebuilt whenever this activity is created from the settings screens. Building it should be lighter, with one shared path for topic clicks and one arrow choice applied to all rows. Each row must still open the same help page, with the same transition and the same arrow icon as today.

The constructor of `HelpMenu` wires up the title bar and then five topic rows: communication, climate, charge, status and setting. Each row is a `RelativeLayout` found by id. Each gets a fresh anonymous `View.OnClickListener`. Those listeners differ in exactly one token, the target activity class passed to `new Intent(NewHelpAvtivity.this, ...)`. Everything else in them is identical: `outerActivity().startActivity(intent)` followed by `HelpMenu.this.activity.overridePendingTransition(AnimRes.open_enter, AnimRes.open_exit)`.

That duplication has a real cost in the screen's construction path. Each anonymous listener is its own class, so building this menu loads five separate listener classes. Each class carries a reference back to `HelpMenu`. The construction path runs every time the activity is created: when either settings screen launches it, and again on any configuration change that recreates the activity. Loading five near-identical classes, allocating five listener objects and keeping five copies of the same body is the heaviest avoidable part of setting up this screen.

The tail of the constructor has the same shape on a smaller scale. It reads `myLocale.getLanguage()` twice, once for the null test and once for `trim().equals(...)`. Then both branches make five `setBackgroundResource` calls that differ only in which drawable id they pass. The decision is a single bit, forward or back, but it is spelled out as ten calls across two branches.

My plan for the clicks is one listener held as a field of `HelpMenu` and shared by all five rows. When it fires, it maps the clicked view's id to a target class through a small helper, `helpTargetFor`. It then builds the intent and runs the same two calls as today: `startActivity` on `outerActivity()` and the transition override on `HelpMenu.this.activity`. The listener is attached to the `RelativeLayout` rows themselves, so `v.getId()` in `onClick` is the row's own id. Those are the same `ResourceIdsA.*_item` ids used to look the rows up.

I write the mapping as a chain of `if` comparisons, not a `switch`. The generated resource id classes are probably not compile-time constants in every build setup, and a `switch` on them would then fail to compile. Five comparisons on a click are negligible. A `switch` is not needed for speed here.

I considered storing the target class on each row with `setTag` and reading it back in `onClick`. That would avoid the id comparison. But the layout may already put tags on those rows, or other code may read them. Overwriting a tag is a behavioural change I cannot rule out from this class alone. Comparing ids relies only on values the constructor already uses, so it is the safer choice.

Because the shared listener is a field initializer, it is created right after `super(activity, ResourceIdsB.activity_new_help)` returns and before the constructor body runs. It only touches `HelpMenu.this.activity` inside `onClick`. By then the base class has long since assigned that field, so the order of initialization is not a concern. `outerActivity()` resolves to `NewHelpAvtivity.this`, exactly as each of the old listeners did.

`helpTargetFor` returns `null` for an id it does not know, and the listener simply returns in that case. With the current wiring this never happens, because the listener is attached only to the five known rows. The guard is there so that a mistaken future attachment does nothing, instead of building an intent with a null class.

Take a tap on the climate row. Today the second anonymous listener runs and builds an intent for `NewClimateHelpActivity`. It starts it from the outer activity and applies `open_enter` and `open_exit`. After the change the shared listener sees `v.getId() == ResourceIdsA.climate_item`, and the helper returns `NewClimateHelpActivity.class`. The same intent is started from the same activity with the same transition. A tap on the setting row gives `NewSettingHelpActivity` in both versions, and the same holds for the other three rows.

For the arrows, I read `getLanguage()` once into a local `language` and apply the null check and the trimmed comparison to that local. The comparison argument stays exactly as it is now, the `crypto.StringDecoder.decode(...)` call with the `seed` expression, copied verbatim. Nothing about which string it compares against changes. The branches now only assign `arrowResource`: `DrawableIds.ic_arrow_forward_white_24dp_hbnowrap` when the check passes, `DrawableIds.ic_arrow_back_white_24dp_hbnowrap` otherwise. After the branch, five `setBackgroundResource(arrowResource)` calls run in the same order as today: communication, climate, sensor, problem, help. A device whose language passes the check ends up with the forward arrow on all five rows, as now. Any other language, or a null language, ends up with the back arrow on all five, as now.

Reading the language once also fixes a small inconsistency: the null test and the comparison now see the same value. In practice `Locale.getLanguage()` on a given locale object returns the same string each time, so the visible outcome is unchanged.

Several things stay untouched: the title bar handling, the margin adjustment for the 2688 by 1280 screen, the back button wiring through `HelpBackClickListener`, and the hidden action button. `HelpBackClickListener` still takes a `NewHelpAvtivity.HelpMenu` and the activity. The settings screens still start this activity by class, so nothing outside this class needs to change. The new field and helper are package-private members of an inner class, and no caller refers to them.

A test should launch this activity and tap each of the five rows in turn. It should assert that the started intent targets the matching help activity: communication to `NewCommunicationHelpActivity`, climate to `NewClimateHelpActivity`, charge to `NewChargeHelpActivity`, status to `NewStatusHelpActivity`, setting to `NewSettingHelpActivity`. It should also check that the pending transition is the `open_enter`/`open_exit` pair. A second case should run under two default locales, one that passes the language check and one that does not, and assert that all five arrow images carry the forward drawable in the first case and the back drawable in the second.

One more point for the test: all five rows must share a single listener instance. That is the property the change is meant to achieve. A check that the listener on each row is the same object keeps a later edit from quietly reintroducing per-row anonymous classes.

@@ -42,6 +42,18 @@
         LinearLayout backLayout = null;
         MmcFontTextView titleView = null;
         MyButton actionButton = null;
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Class<?> target = helpTargetFor(v.getId());
+                if (target == null) {
+                    return;
+                }
+                Intent intent = new Intent(NewHelpAvtivity.this, target);
+                outerActivity().startActivity(intent);
+                HelpMenu.this.activity.overridePendingTransition(AnimRes.open_enter, AnimRes.open_exit);
+            }
+        };
 
         public HelpMenu(BaseActivity activity) {
             super(activity, ResourceIdsB.activity_new_help);
@@ -66,77 +78,60 @@
             actionButton.setVisibility(View.INVISIBLE);
 
             RelativeLayout communicationProblemlayout = view.findViewById(ResourceIdsA.communication_item);
-            communicationProblemlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(NewHelpAvtivity.this, NewCommunicationHelpActivity.class);
-                    outerActivity().startActivity(intent);
-                    HelpMenu.this.activity.overridePendingTransition(AnimRes.open_enter, AnimRes.open_exit);
-                }
-            });
+            communicationProblemlayout.setOnClickListener(itemClickListener);
             ImageView communicationImage = view.findViewById(ResourceIdsA.communication_arrow);
 
             RelativeLayout climateProblemlayout = view.findViewById(ResourceIdsA.climate_item);
-            climateProblemlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(NewHelpAvtivity.this, NewClimateHelpActivity.class);
-                    outerActivity().startActivity(intent);
-                    HelpMenu.this.activity.overridePendingTransition(AnimRes.open_enter, AnimRes.open_exit);
-                }
-            });
+            climateProblemlayout.setOnClickListener(itemClickListener);
             ImageView climateImage = view.findViewById(ResourceIdsA.climate_arrow);
 
             RelativeLayout problemlayout = view.findViewById(ResourceIdsA.charge_item);
-            problemlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(NewHelpAvtivity.this, NewChargeHelpActivity.class);
-                    outerActivity().startActivity(intent);
-                    HelpMenu.this.activity.overridePendingTransition(AnimRes.open_enter, AnimRes.open_exit);
-                }
-            });
+            problemlayout.setOnClickListener(itemClickListener);
             ImageView problemImage = view.findViewById(ResourceIdsA.charge_arrow);
 
             RelativeLayout sensorlayout = view.findViewById(ResourceIdsA.status_item);
-            sensorlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(NewHelpAvtivity.this, NewStatusHelpActivity.class);
-                    outerActivity().startActivity(intent);
-                    HelpMenu.this.activity.overridePendingTransition(AnimRes.open_enter, AnimRes.open_exit);
-                }
-            });
+            sensorlayout.setOnClickListener(itemClickListener);
             ImageView sensorImage = view.findViewById(ResourceIdsA.status_arrow);
 
             RelativeLayout helplayout = view.findViewById(ResourceIdsA.setting_item);
-            helplayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(NewHelpAvtivity.this, NewSettingHelpActivity.class);
-                    outerActivity().startActivity(intent);
-                    HelpMenu.this.activity.overridePendingTransition(AnimRes.open_enter, AnimRes.open_exit);
-                }
-            });
+            helplayout.setOnClickListener(itemClickListener);
             ImageView helpImage = view.findViewById(ResourceIdsA.setting_arrow);
             Locale myLocale = Locale.getDefault();
+            String language = myLocale.getLanguage();
             int seed = crypto.StringDecoder.seed();
-            if(myLocale.getLanguage() != null && myLocale.getLanguage().trim().equals(crypto.StringDecoder.decode(seed * 4 % seed == 0 ? "" : u0_2.b(19, ""), 43))) {
-                communicationImage.setBackgroundResource(DrawableIds.ic_arrow_forward_white_24dp_hbnowrap);
-                climateImage.setBackgroundResource(DrawableIds.ic_arrow_forward_white_24dp_hbnowrap);
-                sensorImage.setBackgroundResource(DrawableIds.ic_arrow_forward_white_24dp_hbnowrap);
-                problemImage.setBackgroundResource(DrawableIds.ic_arrow_forward_white_24dp_hbnowrap);
-                helpImage.setBackgroundResource(DrawableIds.ic_arrow_forward_white_24dp_hbnowrap);
+            int arrowResource;
+            if(language != null && language.trim().equals(crypto.StringDecoder.decode(seed * 4 % seed == 0 ? "" : u0_2.b(19, ""), 43))) {
+                arrowResource = DrawableIds.ic_arrow_forward_white_24dp_hbnowrap;
             }else {
-                communicationImage.setBackgroundResource(DrawableIds.ic_arrow_back_white_24dp_hbnowrap);
-                climateImage.setBackgroundResource(DrawableIds.ic_arrow_back_white_24dp_hbnowrap);
-                sensorImage.setBackgroundResource(DrawableIds.ic_arrow_back_white_24dp_hbnowrap);
-                problemImage.setBackgroundResource(DrawableIds.ic_arrow_back_white_24dp_hbnowrap);
-                helpImage.setBackgroundResource(DrawableIds.ic_arrow_back_white_24dp_hbnowrap);
+                arrowResource = DrawableIds.ic_arrow_back_white_24dp_hbnowrap;
             }
+            communicationImage.setBackgroundResource(arrowResource);
+            climateImage.setBackgroundResource(arrowResource);
+            sensorImage.setBackgroundResource(arrowResource);
+            problemImage.setBackgroundResource(arrowResource);
+            helpImage.setBackgroundResource(arrowResource);
         }
 
         final NewHelpAvtivity outerActivity() {  return  NewHelpAvtivity.this; }
+
+        final Class<?> helpTargetFor(int itemId) {
+            if (itemId == ResourceIdsA.communication_item) {
+                return NewCommunicationHelpActivity.class;
+            }
+            if (itemId == ResourceIdsA.climate_item) {
+                return NewClimateHelpActivity.class;
+            }
+            if (itemId == ResourceIdsA.charge_item) {
+                return NewChargeHelpActivity.class;
+            }
+            if (itemId == ResourceIdsA.status_item) {
+                return NewStatusHelpActivity.class;
+            }
+            if (itemId == ResourceIdsA.setting_item) {
+                return NewSettingHelpActivity.class;
+            }
+            return null;
+        }
     }
 
 }
